The statement exec patch always passes the method's first parameter to the exec hook as the SQL text. That only works for methods like execute(String) or executeQuery(String). For methods with no String first parameter, such as executeBatch() or the no-argument execute forms of a prepared statement, the injected code reads a slot that is not a String or does not exist. Instrumentation then fails or produces a method that does not verify. These methods should be instrumented too, with the exec hook receiving null when there is no SQL string to pass. Existing string-taking methods must behave exactly as today.

At method entry, the present buildExecCall pushes three things before calling the exec hook with EXEC_DESCRIPTOR: arg[0], the exec type byte from getExecType, and arg[1]. The comment above the arg[1] load already states the assumption: the first parameter slot must hold a String reference. Nothing in the patch checks that assumption. getExecType even has a dedicated value, 4, for executeBatch, and JDBC's executeBatch takes no parameters at all. So the code already expects a method shape that buildExecCall cannot handle.

Here is what goes wrong today. The arg array probably holds the local slot of the receiver followed by one slot per declared parameter. For a method with a descriptor of ()[I, such as executeBatch, it would then have one entry, and reading arg[1] fails while the patch is being built. If a method's first parameter is a primitive, such as an int, ALOAD on that slot yields a method the verifier rejects. A prepared statement's executeQuery() and executeUpdate() have no parameters either, so they hit the same problem.

I want one rule. If the first declared parameter is a String, it is the SQL text and is loaded as now. Otherwise the exec hook gets null in that position. EXEC_DESCRIPTOR stays (Ljava/lang/Object;BLjava/lang/String;)Ljava/lang/Object;, because null is a valid String argument. Neither the hook's signature nor the contract with the hook class changes. The hook itself must still be checked to confirm it tolerates a null SQL value. It probably only records the text, but that has to be confirmed on the hook side.

For the check I use the method descriptor rather than the arg array. Type.getArgumentTypes(node.desc) is already available through the imported Type class and describes the declared parameters exactly. Looking at the length of arg would tell me whether a parameter exists, but not whether it is a String. I compare the first type against a Type built from String.class, kept in a constant so it is created once per class load. The comparison goes into a small private helper, hasSqlArgument, next to buildExecCall. That keeps buildExecCall readable, and a later change that wants to know whether SQL is available can reuse the helper. arg[1] is indexed only when the helper returns true, so the length-one case never reaches an out-of-range index. In the other branch I push the constant with ASMUtil.createACONST_NULL, which the file already uses in buildReturnHook.

I considered a different fix: making getExecType or the constructor decide whether to load the SQL argument by method name. That ties the behaviour to a fixed list of names and breaks again for driver-specific methods that take other parameters. The descriptor covers any method the patch is applied to without a name table. I also chose not to search later parameters for a String. The hook contract is about the first parameter, and guessing at another String parameter could pass something that is not SQL.

Worked examples. For execute(Ljava/lang/String;)Z the argument types are [String], so hasSqlArgument is true. The exec call loads arg[1] as before, and the bytecode is identical to today's. For execute(Ljava/lang/String;I)Z the first type is still String and the result is the same. For executeBatch()[I the argument array is empty: today the patch tries to load arg[1]; after the change it pushes null, the exec type byte is still 4, and the call to the exec hook goes through. For a hypothetical executeUpdate(I)I, today the patch emits an ALOAD of an int slot; after the change it pushes null.

The other injected code is unaffected. The ASTORE into the new local, the return hook, the catch-all and the placement of startLabel and endLabel do not depend on how the SQL value is produced. The stack depth at the INVOKESTATIC is still three values in both branches, so the maximum stack needed at the call is unchanged. The comment above the load becomes false as written, so I reword it to describe both branches. I also add a sentence to the class javadoc about the null case, so callers know what the exec hook receives.

A test should instrument a small class with three methods: one taking a String, one with no parameters, and one taking an int. It should load each transformed class through a verifying class loader. It should then check that the exec hook receives the exact String for the first method and null for the other two, with exec types 3, 4 and 3 respectively when they are named execute, executeBatch and a non-standard name. It should also confirm that the error hook still gets the same result object with a null throwable on normal return.

@@ -13,11 +13,14 @@
 /**
  * On entry, calls the exec hook and keeps its result in a new local. The error hook then gets that
  * result with null before every return, or with the throwable in a catch-all that rethrows.
+ * When the method's first parameter is not a String, the exec hook gets null in place of the SQL
+ * text.
  */
 public class ASMSqlStatementExec extends AbstractPatch {
 
   private static final String EXEC_DESCRIPTOR = "(Ljava/lang/Object;BLjava/lang/String;)Ljava/lang/Object;";
   private static final String ERROR_DESCRIPTOR = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
+  private static final Type STRING_TYPE = Type.getType(String.class);
 
   private final String varKey;
   private final String hookClass;
@@ -84,13 +87,25 @@
     InsnList instructions = new InsnList();
     instructions.add(ASMUtil.createALOAD(arg[0]));
     instructions.add(ASMUtil.createPushNode(getExecType(node.name)));
-    // EXEC_DESCRIPTOR expects a String here, so the first parameter slot must hold a String
-    // reference.
-    instructions.add(ASMUtil.createALOAD(arg[1]));
+    // EXEC_DESCRIPTOR expects a String here. The first parameter is loaded only when it is a
+    // String; methods without one, such as executeBatch(), pass null instead.
+    if (hasSqlArgument(node)) {
+      instructions.add(ASMUtil.createALOAD(arg[1]));
+    } else {
+      instructions.add(ASMUtil.createACONST_NULL());
+    }
     instructions.add(ASMUtil.createINVOKESTATIC(this.hookClass, this.execHookMethod, EXEC_DESCRIPTOR));
     instructions.add(ASMUtil.createASTORE(vn));
 
     return instructions;
+  }
+
+  /**
+   * True when the first declared parameter is a String, which is then taken as the SQL text.
+   */
+  private boolean hasSqlArgument(MethodNode node) {
+    Type[] argumentTypes = Type.getArgumentTypes(node.desc);
+    return argumentTypes.length > 0 && STRING_TYPE.equals(argumentTypes[0]);
   }
 
   /**
